The transfer plan summary always ends with the fare exactly as the route result gives it. A fare of two yuan reads "2.0元", and a plan with no known fare still ends in "0.0元". That looks like a free ride rather than missing data. The summary should show the fare the way people write prices, and leave the fare out when the plan has none.

Right now getBusDetails builds its summary in one StringBuilder chain: time, distance, walking distance, then the fare. The fare is appended straight from mBusPath.getCost() and followed by "元". Because the cost is a float, StringBuilder prints it in Java's default float form, so 2 always carries a ".0". A cost of 0 still produces a full "•0.0元" segment at the end. The other parts of the summary go through the friendly helpers (getFriendlyTime, getFriendlyLength). The fare is the only field shown raw, which is why it reads so differently.

I want a matching getFriendlyCost helper next to the other friendly helpers. It formats a float with DecimalFormat and the pattern "##0.##", then appends "元". Whole amounts lose the trailing ".0", and fractional fares keep up to two decimals. getFriendlyLength already uses DecimalFormat the same way, so the import and the locale behaviour stay consistent with the rest of the file. I keep the helper public because the detail and overlay views probably want to show fares in the same form later. I considered formatting inline inside getBusDetails, but that would leave no shared formatter and break the pattern the length and time helpers set.

Omitting the fare is a separate decision, and it belongs in getBusDetails rather than in the formatter. getFriendlyCost always formats whatever it is given. getBusDetails appends the separator and the fare only when getCost() is above 0. A zero or negative cost carries no fare information for the rider. With this check the summary simply ends after the walking distance instead of claiming the trip is free. This changes the summary text on the plan list and the plan detail header. Both probably get the string straight from getBusDetails and put it into a TextView, so nothing there needs adjusting. The method's Javadoc and the inline comment about the cost both describe the old behaviour, so I update them together.

Some examples for a path of 1500 s, 8000 m and 600 m of walking. Today cost 2.0 gives "25分钟•8.0公里•步行600米•2.0元", and with the change it gives "25分钟•8.0公里•步行600米•2元". A cost of 1.5 gives "…•1.5元" under both versions. A cost of 0 gives "…•步行600米•0.0元" today and "25分钟•8.0公里•步行600米" afterwards.

A test should fix getFriendlyCost(2f) as "2元", getFriendlyCost(1.5f) as "1.5元" and getFriendlyCost(2.25f) as "2.25元". It should also check that a path whose cost is 0 yields a summary with exactly three "•"-separated parts, and that a positive cost still yields four. DecimalFormat rounds half-even past two decimals. That does not matter for real fares, so I do not special-case it.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 返回 "时间 . 距离 . 步行距离 . 费用"
+     * 返回 "时间 . 距离 . 步行距离 . 费用"，没有费用信息时省略费用部分
      */
     public static String getBusDetails(BusPath mBusPath) {
         // Duration and distances are cast to int, dropping any fractional part before formatting.
@@ -73,17 +73,18 @@
         String distance = getFriendlyLength((int) mBusPath.getDistance());
         String distanceWalk = getFriendlyLength((int) mBusPath.getWalkDistance());
 
-        // Cost is appended as the path returns it, followed by the currency unit.
-        return new StringBuilder(32)
+        StringBuilder details = new StringBuilder(32)
                 .append(time)
                 .append("•")
                 .append(distance)
                 .append("•")
-                .append("步行").append(distanceWalk)
-                .append("•")
-                .append(mBusPath.getCost())
-                .append("元")
-                .toString();
+                .append("步行").append(distanceWalk);
+        // Cost is formatted by getFriendlyCost and left off entirely when the path carries no
+        // fare, so an unknown price never reads as a free ride.
+        if (mBusPath.getCost() > 0) {
+            details.append("•").append(getFriendlyCost(mBusPath.getCost()));
+        }
+        return details.toString();
     }
 
     /***得到转车信息*/
@@ -232,4 +233,17 @@
         return dis + "米";
     }
 
+    /**
+     * 友好的显示费用
+     *
+     * @param cost 元
+     * @return 友好的费用
+     */
+    public static String getFriendlyCost(float cost) {
+        // Whole amounts drop the decimal part and fractions keep up to two places, e.g. 2.0 gives
+        // "2元" and 1.5 gives "1.5元".
+        DecimalFormat fnum = new DecimalFormat("##0.##");
+        return fnum.format(cost) + "元";
+    }
+
 }
